The reading-room "more" list tests promise to check both the request and the tv_curKind label for every screen. The class and newspaper tests never check the label, and the class test never shows that a keyword is dropped once a real type is picked. There is also no test for a class search started from elsewhere, none for the audio list when its types fail to load, and the digital books are only tried from the second column. These screens share one pattern, so a regression in any of these paths would pass unnoticed. The suite should cover them.

The header of this test class sets out the contract for every list screen. The test waits for the grid adapter to fill, then checks which category, type, level or column the start position turned into. It checks this both in the request sent to the mock server and in the tv_curKind label. Several tests keep that promise. The audio book test asserts 评书 in the type parameter and in kind(activity). The video test asserts categoryCode A,B and the label 农业. The digital book test asserts column 12 and 历史. Two tests stop halfway. The class test checks type 养殖 and channel 课程 but never reads the label. The newspaper test checks level1 中央级 and never reads the label either. So the label half of the contract is untested on those two screens.

The class screen is a near copy of the audio screen. It asks the same GetAudioList path, only on another host, and adds a channel of 课程. The audio tests pin down two keyword rules. If a real type is chosen, the keyword passed in by the caller is dropped. If position -1 comes in, the keyword is kept and the label reads 全部. The class test starts with an empty keyword, so the first rule cannot show there. There is no class test with -1 at all. A search that starts elsewhere and lands on the class list is probably how a keyword reaches it. Nothing guards that it still sends the keyword, and nothing guards that it still says 课程 when no type is picked. If the channel went missing there, plain audio books would mix into the class results. No existing assertion would fail.

There is also an asymmetry around failures. The mixed books screen has a test where the category request fails: no reply is registered for it, and the screen still lists everything under 全部 with an empty categoryCode. The audio screen also loads its types first and then indexes into them by position. I expect it to be the fragile one if the types call fails, because there is nothing to index into. No test says what should happen then. I want the same fallback pinned for audio. The list should still load, type should be empty and the label should read 全部, rather than the screen sitting empty or picking up a stale value.

Last, the digital book test only starts at position "1". It proves the second column id 12 is sent, but a mistake that shifts every index by one would still pass for some inputs. Position "0" then picks 文学 with id 11, the first entry of the same column reply. Trying both ends of a two-item reply catches an off-by-one that one position alone might miss.

I could reshape the tests into one table of screens, positions and expected values. The screens differ too much for that. They use different hosts and paths, different success markers (flag versus state S), different parameter names (type, categoryCode, level1, and columnId inside inParam) and different detail screens. A table would hide the very differences the tests need to show. So I keep the file's style: one named test per behaviour, replies set through replies.put, the screen opened through ShuWuReadMoreScreensTest.open, and the wait done through TestSupport.waitFor. No new helpers are needed, because grid, tap and kind already cover everything.

For the class test, I start it with position "1" and the keyword 旧词, just as the audio test does. Then I add two checks: the keyword parameter is empty and kind(activity) is 养殖. Under the present lines the class test sends type 养殖 with channel 课程 and says nothing about keyword or label. After the change the same run must also show keyword "" and the label 养殖. That does not loosen the existing assertions. Type 养殖 and channel 课程 are still checked, and the tap into ShuWuReadListenBookDetailActivity with bookname 养猪入门 stays as it is.

The new class search test registers a one-entry course type list and an empty GetAudioList reply on the rural host. It starts the screen with "-1" and 养猪. Because data is empty, it waits on ll_data being shown, as the audio search test does, since the grid never fills. It expects type "", keyword 养猪, channel 课程 and label 全部. In short, a search for 养猪 from elsewhere should ask for every course type, filtered by 养猪, on the course channel.

The audio failure test registers only the GetAudioList reply, with one book and totalPage 1. It starts at position "1" with an empty keyword. On the mixed books screen a failed category list with position "0" shows up as an empty categoryCode. For audio I expect the type parameter to come out "" rather than an index into a missing list, and the label to be 全部. The wait is on the grid count reaching 1. If the screen stalls when its types fail, the wait times out and the test fails. That is the point: the list has to load anyway.

For the newspaper screen I add kind(activity) equal to 中央级 right after the level1 check. The header already claims this label is checked. The resource centre test separately shows 中央级 as the level its newspaper grid asks for. So the name 中央级 is the label I expect the list to show for position "1". If the screen instead shows the raw position or a level code, this check will say so.

The digital books test for position "0" reuses the same column reply, with 文学/11 and 历史/12, and one resource. It expects columnId 11 inside the inParam JSON, read through ReplyByPath.param and JSONObject as the existing test does, and it expects the label 文学. The existing test with "1" expects 12 and 历史. Together they bracket the index.

Some edge cases are worth naming. The audio failure test depends on the dispatcher failing any path that has no registered reply. The mixed books failure test already relies on that, according to its own comment, so nothing new is assumed. setUp resets UserDao and the dispatcher for every test, so one test's replies do not leak into the next. The class search test uses an empty data array without totalPage, matching the audio search test, so the screen's empty state is what ends the wait.

The header comment should match the wider scope. I extend it to say that a search started from elsewhere keeps its keyword under 全部 on both the audio and class lists, and that a failed type or category list falls back to 全部. Nothing else in the file changes. The paging test, the video test through to the player, the mixed books tests and the resource centre test keep their exact assertions. No main code is touched. If any new expectation fails, that points at a real gap in that screen, not at the test.

The result is that every list screen tested here has its label checked alongside its request. The class list gets the same keyword coverage as the audio list. The audio list gets the same failure coverage as the mixed books list. The digital books are checked at both ends of the column list.

@@ -3,6 +3,8 @@
  * mixed books) and the resource centre against a mock server. Each is started with a position and
  * sometimes a keyword. Each test waits for the grid adapter to fill, then checks which category,
  * type, level or column the position turned into, both in the request and in the tv_curKind label.
+ * A search started from elsewhere (position -1) keeps its keyword under 全部 on the audio and class
+ * lists, and a failed type or category list falls back to 全部 with an empty filter.
  * It then taps an item through tap to check the detail screen and the extras it starts. One test
  * pages forward, and one follows the video web page through to the player.
  */
@@ -107,6 +109,20 @@
         RecordedRequest request = replies.last("/reading-room.example/api/CommonRes/GetAudioList");
         assertEquals("", request.getRequestUrl().queryParameter("type"));
         assertEquals("红楼", request.getRequestUrl().queryParameter("keyword"));
+        assertEquals("全部", kind(activity));
+    }
+
+    @Test
+    public void audioBooksListThemAllWhenTheTypesFail() throws Exception {
+        // No types reply is registered, so the types request fails; like the mixed books, the
+        // screen should still list everything under 全部 instead of indexing into nothing.
+        replies.put("/reading-room.example/api/CommonRes/GetAudioList",
+                "{\"flag\":1,\"totalPage\":1,\"data\":[{\"Id\":\"a1\",\"BookName\":\"三国演义\"}]}");
+        final ShuWuReadListenBookMoreActivity activity = ShuWuReadMoreScreensTest.open(ShuWuReadListenBookMoreActivity.class,
+                from -> ShuWuReadListenBookMoreActivity.startActivity(from, "1", ""));
+        TestSupport.waitFor(() -> grid(activity).getAdapter().getCount() == 1);
+
+        assertEquals("", replies.last("/reading-room.example/api/CommonRes/GetAudioList").getRequestUrl().queryParameter("type"));
         assertEquals("全部", kind(activity));
     }
 
@@ -175,17 +191,38 @@
                 .put("/rural-library.example/api/CommonRes/GetAudioList",
                         "{\"flag\":1,\"totalPage\":1,\"data\":[{\"Id\":\"c1\",\"BookName\":\"养猪入门\"}]}");
         final ShuWuReadClassMoreActivity activity = ShuWuReadMoreScreensTest.open(ShuWuReadClassMoreActivity.class,
-                from -> ShuWuReadClassMoreActivity.startActivity(from, "1", ""));
+                from -> ShuWuReadClassMoreActivity.startActivity(from, "1", "旧词"));
         final GridView grid = grid(activity);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
 
         RecordedRequest request = replies.last("/rural-library.example/api/CommonRes/GetAudioList");
         assertEquals("养殖", request.getRequestUrl().queryParameter("type"));
         assertEquals("课程", request.getRequestUrl().queryParameter("channel"));
+        // A real type drops the keyword the caller passed, as on the audio list.
+        assertEquals("", request.getRequestUrl().queryParameter("keyword"));
+        assertEquals("养殖", kind(activity));
 
         Intent next = tap(activity, grid, 0);
         assertEquals(ShuWuReadListenBookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("养猪入门", next.getStringExtra("bookname"));
+    }
+
+    @Test
+    public void classSearchFromElsewhereKeepsItsKeywordOnTheCourseChannel() throws Exception {
+        // Position -1 picks no type, so the caller's keyword is the only filter, while the channel
+        // still has to say 课程 so plain audio books stay out.
+        replies.put("/rural-library.example/api/CommonRes/GetAudioCourseTypes", "{\"flag\":1,\"data\":[\"种植\"]}")
+                .put("/rural-library.example/api/CommonRes/GetAudioList", "{\"flag\":1,\"data\":[]}");
+        final ShuWuReadClassMoreActivity activity = ShuWuReadMoreScreensTest.open(ShuWuReadClassMoreActivity.class,
+                from -> ShuWuReadClassMoreActivity.startActivity(from, "-1", "养猪"));
+        // The empty data list shows the ll_data view, which marks the load as finished.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_data).isShown());
+
+        RecordedRequest request = replies.last("/rural-library.example/api/CommonRes/GetAudioList");
+        assertEquals("", request.getRequestUrl().queryParameter("type"));
+        assertEquals("养猪", request.getRequestUrl().queryParameter("keyword"));
+        assertEquals("课程", request.getRequestUrl().queryParameter("channel"));
+        assertEquals("全部", kind(activity));
     }
 
     @Test
@@ -197,8 +234,9 @@
         final GridView grid = grid(activity);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
 
-        // Position "1" becomes the level 中央级.
+        // Position "1" becomes the level 中央级, both in the request and in the label.
         assertEquals("中央级", replies.last("/library.example/api/CommonRes/GetBaoZhiList").getRequestUrl().queryParameter("level1"));
+        assertEquals("中央级", kind(activity));
 
         Intent next = tap(activity, grid, 0);
         assertEquals(DigitalBZQiListActivity.class.getName(), next.getComponent().getClassName());
@@ -228,6 +266,22 @@
         Intent next = tap(activity, grid, 0);
         assertEquals(ShuWuDigitalBookInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d5", next.getStringExtra("bookid"));
+    }
+
+    @Test
+    public void digitalBooksStartAtTheFirstColumnForPositionZero() throws Exception {
+        // Same two columns as above; position 0 must pick the first one, 11, labelled 文学.
+        replies.put("/ebook-service.example/fh_pubDucResServer/rest/getColumnNameByFColumnId",
+                "{\"state\":\"S\",\"data\":[{\"columnId\":\"11\",\"columnName\":\"文学\"},{\"columnId\":\"12\",\"columnName\":\"历史\"}]}")
+                .put("/ebook-service.example/fh_pubDucResServer/rest/getColumResByColumnId",
+                        "{\"state\":\"S\",\"total\":1,\"data\":[{\"BookId\":\"d5\",\"BookName\":\"史记\"}]}");
+        final ShuWuReadDigitalBookMoreActivity activity = ShuWuReadMoreScreensTest.open(ShuWuReadDigitalBookMoreActivity.class,
+                from -> ShuWuReadDigitalBookMoreActivity.startActivity(from, "0"));
+        TestSupport.waitFor(() -> grid(activity).getAdapter().getCount() == 1);
+
+        RecordedRequest request = replies.last("/ebook-service.example/fh_pubDucResServer/rest/getColumResByColumnId");
+        assertEquals("11", new JSONObject(ReplyByPath.param(request, "inParam")).getString("columnId"));
+        assertEquals("文学", kind(activity));
     }
 
     @Test
